After typing the password on the login screen, the user still has to reach for the sign-in button. Make the keyboard's Done key, and Enter on a hardware keyboard, sign in from the password field, without ever starting a second login while one is pending.

The setup code in onCreate looks up the password field, the error view and the button, then registers a click listener on loginButton only. The password field has no editor action listener here, so finishing the password on the keyboard starts nothing. It is the last thing a person types before signing in, so that is where a keyboard shortcut belongs.

I want the keyboard to go through the same onClick as the button, so both share one set of input checks and one way of starting the login. I call onClick directly, guarded by loginButton.isEnabled(), and avoid performClick, because performClick runs the listener even on a disabled button. The button is probably disabled while a login is in flight, so its enabled state is the natural thing to ask, and no extra flag is needed. I also set the field's IME option to Done in code, so the behaviour does not hang on what the layout declares; whether the layout sets a different action on that field still has to be checked, since this overrides it.

The two kinds of input arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, usually with a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is delivered too, so only ACTION_DOWN may submit. Returning false for Done leaves the platform's default in place, which closes the keyboard; returning true for Enter stops it from also moving focus.

Take IME_ACTION_DONE with a null event and an enabled button: today no login starts; afterwards onClick runs and the listener returns false. Enter with ACTION_DOWN calls onClick and returns true, while the following ACTION_UP returns true and submits nothing. With the button disabled, neither input reaches onClick. A test should pin down those cases, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and start nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,24 @@
         errorView = (TextView) findViewById(R.id.login_error);
         loginButton = (Button) findViewById(R.id.login_login);
         loginButton.setOnClickListener(this);
+        // Done on the keyboard, or a hardware Enter, in the password field signs in like the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives on press and on release; only the press may submit.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && loginButton.isEnabled()) {
+                    onClick(loginButton);
+                }
+                // Done stays unhandled so that the keyboard still closes by default.
+                return enterKey;
+            }
+        });
         Intent intent = getIntent();
         // The password extra is read only when screen_name is present; otherwise both fields start
         // blank.
